The home screen requests a fresh interstitial on every return to the foreground, even when the current one is still loading or is loaded and has never been shown. Returning from the list screens throws away a ready ad and starts a wasted request. A ready or pending ad should be kept until it has been used.

Right now onResume calls loadInterstitial(this) unconditionally, and loadInterstitial builds a new InterstitialAd and assigns it to interstitialAd, which drops whatever was there. The only path that shows an ad is through the three creations buttons. The video cutter, video-to-MP3 and audio cutter buttons never call showInterstitial. So a user who opens a list screen and comes back loses an ad that had already loaded. If they come back quickly, the request that was still in flight is abandoned too. The next tap on a creations button may then find isLoaded() false, because the replacement has not arrived yet, and the click goes ahead without an ad.

Here is a concrete case. With a loaded ad, the user taps videoCutter and presses back. Under the present lines onResume replaces the ad with an unloaded one, so an immediate tap on myMp3 shows nothing. With the guard, interstitialAd is still the loaded object, and the myMp3 tap shows it.

I want the check in onResume rather than inside loadInterstitial. The helper's contract is stated as "a new ad object each time", and it is the one place that creates the object. The decision about whether a new one is needed belongs to the lifecycle hook. The condition is that interstitialAd is non-null and either isLoaded() or isLoading(). Both methods are on the same InterstitialAd class the file already calls isLoaded() on.

The other states still lead to a fresh request. The first resume has a null field. MainInterstitialListener sets the field to null after a close or a failed load, so the next resume requests again. After show() the ad probably no longer reports itself as loaded, so a shown but not yet cleared ad would also be replaced. That matches the old behaviour for that case. A loaded ad kept for a very long time could go stale, but that is no worse than the current behaviour.

The field's comment says it is "Replaced by loadInterstitial on each resume", and that will no longer be true, so I am rewording it. I am also rewording the onResume comment. A test should check three things. A resume with a loaded or loading ad keeps the same instance. A resume with null, or after the listener clears the field, creates a new one. The first onResume always loads.

@@ -40,8 +40,9 @@
 {
 
     /**
-     * Replaced by loadInterstitial on each resume and set to null by MainInterstitialListener
-     * after close or failure; null means there is nothing to show.
+     * Replaced by loadInterstitial on resume unless the current one is still loading, or loaded
+     * and not yet shown; set to null by MainInterstitialListener after close or failure, so null
+     * means there is nothing to show.
      */
     InterstitialAd interstitialAd;
 
@@ -242,8 +243,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so a fresh interstitial is requested after the
-        // previous one was shown and cleared.
+        // Runs on every return to the foreground. An ad that is still loading, or loaded but not
+        // yet shown (for example after visiting a list screen), is kept so it is not wasted; a
+        // fresh interstitial is requested only when there is none, e.g. after the previous one
+        // was shown and cleared or failed.
+        if(interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading()))
+            return;
         loadInterstitial(this);
     }
 
